When a second download starts before the first has finished, callbacks already on their way from the first task are still handled. A late completion can mark the file ready and open the old file, and a late error or progress update can overwrite what the new download shows. Only the latest download should affect the view.

`load` remembers the new task in `downloadTask` and pauses the previous one if it is still running. The comment says this is so its callbacks do not compete with the new download. Pausing, though, only stops future work. The listener methods are probably delivered on the main thread through a message queue, so a `progress`, `completed` or `error` event that was queued before `pause()` can still arrive after the new load has begun. Every listener is created inside `load` and touches shared presenter state: `fileReady`, `mLoadingView`, the state views and `source.openFile`. None of them checks which task it belongs to.

Take `load(A)` followed quickly by `load(B)`, with A's completion already queued. Today that completion sets `fileReady = true` and calls `openDownloadedFile` with A's local path while B is still downloading. The source then shows the wrong document and reports success, which hides the loading view early. A late error from A would instead hide loading and refresh the state view as an error while B is fine. A late progress from A, say 512 of 2048 bytes, overwrites B's text with 25%.

Each callback already receives `baseDownloadTask`, and `downloadTask` always holds the task for the most recent `load`. Comparing the two by identity is therefore enough to ignore stale events. I prefer this to detaching the old listener or cancelling harder, because it needs no extra API and it also covers a retry of the same URL: that creates a new task object, so the old task's events are dropped as well. `downloadTask` is assigned before `start()` is called, so the current task's own callbacks always match. The guard goes after the existing `PatchProxy` check in `progress`, `completed` and `error`. `pending`, `paused` and `warn` do nothing, so they need no guard. The existing comment about pausing stays true.

A test should start two loads in sequence and then deliver `completed` for the first task. It should check that `isDataReady()` is still false and that `openFile` was not called. Delivering `completed` for the second task should then behave exactly as it does today.

@@ -114,6 +114,10 @@
                         if (PatchProxy.proxy(new Object[]{baseDownloadTask, new Integer(soFarBytes), new Integer(totalBytes)}, this, changeQuickRedirect, false, 4432, new Class[]{BaseDownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Events from a task superseded by a later load are ignored.
+                        if (baseDownloadTask != downloadTask) {
+                            return;
+                        }
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(AppContextUtils.getString(R.string.lib_dialog_loading));
                         // The percentage is appended only when the total size is known. The float
@@ -135,6 +139,11 @@
                         if (PatchProxy.proxy(new Object[]{baseDownloadTask}, this, changeQuickRedirect, false, 4433, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A completion that arrives after a newer load started must not open the
+                        // old file or mark it ready.
+                        if (baseDownloadTask != downloadTask) {
+                            return;
+                        }
                         // The loading view stays visible after this, now showing the open-file
                         // text, until the source calls onLoadSuccess or onLoadFailed.
                         fileReady = true;
@@ -144,6 +153,9 @@
                     @Override
                     public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         if (PatchProxy.proxy(new Object[]{baseDownloadTask, throwable}, this, changeQuickRedirect, false, 4434, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (baseDownloadTask != downloadTask) {
                             return;
                         }
                         // A download error hides loading right away and refreshes the state view,
